The customs duty form rejects declaration numbers that a user would consider correct. A number pasted with spaces, including non-breaking ones, fails the payment type's pattern check and shows the "declaration number invalid" dialog. A number prefilled from a recorded payment is also used exactly as stored. Upper-casing follows the device language, so on a Turkish-language phone a lowercase "i" turns into a dotted capital that no pattern of plain letters accepts. The form should accept such input and check, send and display the number in one clean form, whatever the device language.

Today the input step reads the declaration number from the TAG_NUMBER component and stores ((String) component.getValue()).toUpperCase() in declarationNo. That single value is then used three ways. It is matched in full against paymentType.getRegex() with Pattern.compile(regex).matcher(declarationNo).matches(). It is sent in the debt list and confirm requests. And it is shown on the summary row whose label comes from the payment type's field. Whatever shape the string has after toUpperCase() is the shape the user is judged by.

There are two weaknesses in that one call. First, nothing removes whitespace. A number copied from a document or a message often has a trailing space or spaces between groups, and a full-string match fails on any character the pattern does not allow. The user gets the invalid-number dialog for a number that looks right on screen. Second, toUpperCase() without an argument uses the default locale. The info code and the whole flow are Turkish, so a Turkish device locale is the normal case. There "i" upper-cases to "İ" rather than "I". For the input "ab12i", the present code checks and sends "AB12İ". Any pattern written with plain ASCII letters rejects that. If no pattern is set, the odd character is sent to the server.

The prefill path has the same gap from the other side. When formData carries TAG_NUMBER, getInitialFragment passes (String) formData.get(TAG_NUMBER) straight to declarationNoComponent.setValue. That value comes from the recorded item's maskedCardNumber. Since the field is named after a masked card number, it is probably a display-formatted string and may well contain spacing. The user then sees that raw value in the field and submits it unchanged. Whether the later check passes depends on the toUpperCase behaviour above.

What I want is one private static helper, normalizeDeclarationNo. It drops every whitespace and space-separator character and upper-cases the rest with Locale.ROOT. I check both Character.isWhitespace and Character.isSpaceChar because a non-breaking space, which pasted text often contains, is a space separator but not whitespace in Java's sense. Locale.ROOT gives the same result on every device, and the declaration number is an identifier, not prose. The helper needs a new java.util.Locale import.

The submit branch for TAG_NUMBER calls the helper instead of toUpperCase(). The prefill branch in getInitialFragment also calls it, so the field shows what will actually be checked and sent. Because every later read (regex check, both requests, summary row) goes through the declarationNo field, one call at the submit point covers all of them. No other site has to normalize again.

With " ab 12i " typed on a Turkish-locale device, the present code stores " AB 12İ ", spaces and dotted capital included. The new code stores "AB12I". With a recorded value of "12 34", the present code prefills "12 34" and submits "12 34". The new code prefills and submits "1234". An already clean value such as "AB12" comes out as "AB12" under both versions, so users who type carefully see no difference.

I only strip whitespace, not hyphens, slashes or other punctuation. The regex belongs to the payment type and may require separators, and removing them would turn valid numbers into invalid ones. Whitespace is the one character class I am confident no declaration number means on purpose. Trimming only the ends would not be enough, because inner spaces from grouped numbers are the more likely case with pasted or recorded values.

I also considered putting the cleanup into CustomsTaxInputHandler, the scope change handler attached to the field. It is built with different constructors depending on whether a prefill exists, and it probably shapes the text while the user types. Relying on it would tie correctness to keyboard behaviour and would not cover the value that setValue prefills. Normalizing where the value is read for checking and sending is the place that always runs.

createArguments and createRecordedArguments stay as they are. They still put item.maskedCardNumber under TAG_NUMBER unchanged, and the recorded flag and from-recorded key also stay as they are. The fragment that builds parameters from a record item and the recorded-list presenter keep getting the same maps. Normalizing there would change what those callers receive. Doing it when the form is built and submitted is enough.

Null is an edge case. Today a null component value makes toUpperCase() throw a NullPointerException, and I keep that: the helper is not null-safe, so a null submit fails with the same exception type as before. On the prefill side, today a null under TAG_NUMBER is passed to setValue as null. There I test the looked-up value for null first and pass null through unchanged, so only non-null recorded numbers are normalized. A number made only of spaces becomes the empty string. The regex check then decides, and with a pattern that needs at least one character it shows the existing dialog as before.

A few comments now describe the old behaviour and need updating. The comment on the TAG_NUMBER case talks about upper-casing "ab12" to "AB12". The regex comment should say it matches the normalized number. The summary comment says the row shows the upper-cased number and should say it shows the normalized value. The error dialog, the requests' shape and the success handling are untouched.

A test should set the default locale to Turkish, submit "ab 12i" through the input step with a payment type whose regex allows only ASCII letters and digits, and expect no dialog and a debt list request carrying "AB12I". A second case should pass a value with a non-breaking space, such as "12\u00A034", and expect "1234". A third should open the form with formData holding "12 34" under TAG_NUMBER and check that the field is prefilled with "1234". Finally, the summary row should show the same normalized string that went into the request.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,7 +236,10 @@
         // A declaration number is prefilled only when formData has one, and in that case the input
         // handler is built with a different constructor.
         if (formData != null && formData.containsKey(TAG_NUMBER)) {
-            declarationNoComponent.setValue((String) formData.get(TAG_NUMBER));
+            // A recorded number may carry spaces, so it is prefilled in the same normalized form
+            // that the submit checks and sends; a null value is passed on unchanged.
+            String recordedNumber = (String) formData.get(TAG_NUMBER);
+            declarationNoComponent.setValue(recordedNumber == null ? null : normalizeDeclarationNo(recordedNumber));
             declarationNoComponent.setScopeChangeHandler(new CustomsTaxInputHandler((byte) 0));
         } else {
             declarationNoComponent.setScopeChangeHandler(new CustomsTaxInputHandler());
@@ -271,17 +275,18 @@
                             paymentType = (CustomsTaxPaymentTypeListItemModel) component.getValue();
                             break;
                         case TAG_NUMBER:
-                            // The number is upper-cased before the regex check and the request, so
-                            // "ab12" is checked and sent as "AB12".
-                            declarationNo = ((String) component.getValue()).toUpperCase();
+                            // The number is normalized before the regex check and the request:
+                            // whitespace is dropped and letters are upper-cased independently of
+                            // the device locale, so " ab 12i " is checked and sent as "AB12I".
+                            declarationNo = normalizeDeclarationNo((String) component.getValue());
                             break;
                         case TAG_IS_RECORDED:
                             recorded = (boolean) component.getValue();
                             break;
                     }
                 }
-                // A null regex skips validation. matches() requires the whole number to fit the
-                // pattern, not just a prefix.
+                // A null regex skips validation. matches() requires the whole normalized number to
+                // fit the pattern, not just a prefix.
                 String regex = paymentType.getRegex();
                 if (regex != null) {
                     Matcher m = Pattern.compile(regex).matcher(declarationNo);
@@ -369,7 +374,7 @@
         confirmComponents.add(new ComponentSimple(R.string.customs_tax_tax_no, context.getString(R.string.customs_tax_tax_no), debt.getIdentification().getTaxNo()));
 
         // This row's label comes from the payment type's field, not from a string resource, and it
-        // shows the upper-cased declaration number.
+        // shows the normalized declaration number, the same value that was checked and sent.
         confirmComponents.add(new ComponentSimple(paymentType.getCustomsTaxPaymentTypeField().getLabel(), declarationNo));
 
         confirmComponents.add(new ComponentSimple(R.string.customs_tax_reference_no, context.getString(R.string.customs_tax_reference_no), debt.getReferenceNo()));
@@ -387,6 +392,22 @@
                 FormFragment.SectionButton.previousButton(), FormFragment.SectionButton.confirmButton());
         getFormView().openStep(CUSTOMS_PAYMENT_CONFIRM_FORM, fragment);
         ((BaseActivity) context).setActivityOptionsMenuVisibility(false);
+    }
+
+    /**
+     * Brings a declaration number into the form that is checked, sent and shown: every whitespace
+     * or space separator character (including a non-breaking space) is dropped and letters are
+     * upper-cased with the root locale, so " ab 12i " becomes "AB12I" on any device.
+     */
+    private static String normalizeDeclarationNo(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     private void executePayment(final LinkedList<FormComponentAdapter> components) {
